The face overlay does not lay itself out the way its attributes describe. The see-through oval comes out shorter than `ovalHeight`. Its top is pushed down by the tip text and a gap, but its bottom is not, so the height shrinks by exactly that much. When the oval is wider than the view, its width can also end up one pixel off.

The tip text is not drawn in the band reserved for it above the oval. It sits lower than intended by its descent, which eats into the gap, and it is slightly off-centre.

The oval should be exactly the configured size, and the text should sit in its band. `getOvalRect()` will then report the taller, correctly sized oval.

The overlay geometry is computed in `onLayout`. `ovalRect.left` is the truncated value of half the spare width. `ovalRect.right` is computed separately as the truncated sum of that same half and the truncated `ovalWidth`. The top is `ovalTopOffset`, plus the measured text height, plus `dpToPx(24)`. The bottom is simply `ovalTopOffset` plus `ovalHeight`.

The existing comment even spells out that the bottom leaves out the text height and gap that the top includes. The consequence is that the hole is never `ovalHeight` tall. It is shorter by the text height plus the gap, and it shrinks further as the tip font grows. That contradicts the meaning of an attribute called `ovalHeight`. A face placed in a guide that silently loses its lower part is the kind of mismatch this view exists to avoid.

The width has a smaller version of the same flaw. `(int)` truncates toward zero, so left and right round differently once the half-spare value is negative. Take a 1080 px view and an `ovalWidth` of 1201. The half is -60.5, so left becomes -60. Right becomes `(int)(1140.5)`, which is 1140, giving a 1200 px oval. For positive halves the two expressions happen to agree: 1080 and 960 give 60 and 1020 either way.

The fix for both is to measure right and bottom from left and top. I set `right = left + (int) ovalWidth` and `bottom = top + (int) ovalHeight`. That gives 1201 in the example above and keeps 60/1020 in the common case. I prefer this to adding the text height and gap to the bottom expression as well. The offset formula would then live in two places, and truncation could still split them. Deriving the far edges from the near ones makes the size exact by construction.

With an offset of 450, a text height of 60, a 72 px gap and a height of 1350, the top stays 582. The bottom moves from 1800 to 1932. On short screens this can push the oval past the view's bottom edge. That is acceptable: the `clipRect` to the view bounds in `onDraw` already confines the painted colour to the view, and the oval is only partly visible. Callers of `getOvalRect()` will see the larger bottom. That is the point of the change, and the task says so.

The text is the other half of the same geometry. The top of the oval reserves a band of exactly `textBounds.height()` above the gap, starting at `ovalTopOffset`. `onDraw`, however, puts the baseline at `ovalTopOffset + textHeight`. `getTextBounds` reports bounds relative to the baseline origin, with a negative top and a bottom equal to the descent. So the glyphs actually span from `ovalTopOffset + bottom` to `ovalTopOffset + height + bottom`. The text overhangs its band by the descent, and the gap shrinks by that amount.

Horizontally, x is `(getWidth() - textWidth) / 2`. That centres the bounds only if `textBounds.left` is zero, which it usually is not, because of glyph side bearings.

Take bounds of left 3, top -45, right 403 and bottom 15 in a 1080 px view. Today the baseline lands at `offset + 60`, and the glyphs run from `offset + 15` to `offset + 75` and from x 343 to 743. With x `(1080 - 400) / 2 - 3 = 337` and baseline `ovalTopOffset - textBounds.top`, they run from `offset` to `offset + 60` and from 340 to 740. That is exactly the reserved band and exactly centred.

The centring keeps the integer division the comment mentions. The `textHeight` local is no longer needed, because the baseline comes straight from `textBounds.top`.

Nothing else moves. `setTipsVisibility` still only flips the flag and invalidates, because neither the oval rect nor the text bounds depend on visibility, so its comment stays true. The class header gains a sentence stating the size guarantee. The stale comment on the bottom calculation is replaced with a worked example that matches the new rule.

A test should lay the view out at a known width and check three things. `getOvalRect()` should have width `(int) ovalWidth` and height `(int) ovalHeight`, including an oval wider than the view. The top should still equal the offset plus the text height plus the gap. With a text size that has descenders, the drawn text's bounds should end at or above the oval top minus the gap.

@@ -2,6 +2,8 @@
  * Draws a coloured overlay with an oval hole and an optional tip text above it. Attributes are
  * read once in the constructor. onLayout measures the tip and sets ovalRect from the view width
  * and the attributes. onDraw then fills everything outside that oval with the background colour.
+ * The oval is exactly ovalWidth by ovalHeight (in whole pixels), and the tip text is drawn inside
+ * the band of one text height that starts at ovalTopOffset, above the gap before the oval.
  * The oval and text bounds are computed only in onLayout, so onDraw relies on a layout pass having
  * run; setTipsVisibility shows or hides the text with a redraw alone.
  */
@@ -106,13 +108,17 @@
         canvas.drawColor(backgroundColor);
 
         if (tipsVisible) {
-            // The text is centred horizontally using integer division. Its baseline sits one text
-            // height below ovalTopOffset, using the bounds measured in onLayout.
+            // The glyph box measured in onLayout is centred horizontally using integer division.
+            // textBounds is relative to the drawing origin: left may be non-zero and top is
+            // negative (above the baseline), so both are subtracted to place the box itself.
+            // The box's top edge then sits at ovalTopOffset and its bottom edge one text height
+            // lower, inside the band reserved above the oval.
             int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
+            float textX = (getWidth() - textWidth) / 2 - textBounds.left;
+            float textY = ovalTopOffset - textBounds.top;
 
             // 绘制文字
-            canvas.drawText(this.tipsText, (getWidth() - textWidth) / 2, ovalTopOffset + textHeight, mPaint);
+            canvas.drawText(this.tipsText, textX, textY, mPaint);
         }
     }
 
@@ -130,10 +136,13 @@
         this.ovalRect.left = (int) ((getWidth() - ovalWidth) / 2);
         // The top leaves room for the tip: ovalTopOffset, plus the text height, plus dpToPx(24).
         this.ovalRect.top = (int) ovalTopOffset + textBounds.height() + ScreenUtils.dpToPx(24);
-        this.ovalRect.right = (int) ((getWidth() - ovalWidth) / 2 + (int) ovalWidth);
-        // The bottom is ovalTopOffset plus ovalHeight, without the text height or gap added to the
-        // top. For example, an offset of 450 and a height of 1350 give a bottom of 1800.
-        this.ovalRect.bottom = (int) (ovalTopOffset + (int) ovalHeight);
+        // right and bottom are measured from left and top, so the oval is exactly ovalWidth by
+        // ovalHeight (after truncation to whole pixels) wherever it lands, even when ovalWidth is
+        // wider than the view and left is negative.
+        this.ovalRect.right = this.ovalRect.left + (int) ovalWidth;
+        // Example: an offset of 450, a text height of 60, a gap of 72 and a height of 1350 give top
+        // 582 and bottom 582 + 1350 = 1932.
+        this.ovalRect.bottom = this.ovalRect.top + (int) ovalHeight;
     }
 
     public final void setTipsVisibility(boolean visible) {
